When a recording is released too early or its video file is missing, the camera screen falls back to the photo without saying why. A preview frame that gives no bitmap is equally silent. Log both cases with their cause, leaving capture behaviour unchanged.

In mainUp, a single condition decides whether the video is shown: isRecorder must be set, at least 1200 ms must have passed since startRecorderTime, and the file at videoPath must exist. If any of these fails, control moves on to the image branches, and nothing records which one failed. A user who held the button to record and got a photo leaves no clue behind. In previewCallback, work continues only when yuvToBitmap is not null, and the null case leaves no message at that point either.

I compute the elapsed time and the file check once, before the branch, and use the same values for both the decision and the warning. Logging inside the image branches would be worse, because an ordinary photo also goes through them and the message would have to be repeated. The warning therefore depends on isRecorder, so a plain photo stays quiet. For the preview frame, I log right beside the conversion, because the cause is known there regardless of whether mainUp has already run.

Take a release 800 ms after startRecorder with the file present. Today the condition is false and nothing is written. With the change it is still false, but the warning reports 800 ms, the required 1200 and that the file exists. At 1500 ms with no file, the fallback is also the same, and the warning gives 1500 ms and false. At exactly 1200 ms with a file, the video is shown and no warning appears.

One small difference is that the file check now also runs for recordings that are too short, since the message needs its result; that costs one extra lookup per short recording. PictureCameraActivity calls mainUp and previewCallback, and their signatures do not change. A test should pin the 1200 ms boundary, the missing file, and silence for a photo without startRecorder. On a plain JVM it probably needs a stub for android.util.Log.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.hardware.Camera
+import android.util.Log
 
 import creation.app.ViewModel
 import creation.utils.Task
@@ -69,6 +70,10 @@
             override fun onThread(): Bitmap? {
                 try {
                     val yuvToBitmap = yuvToBitmap(byteArray, camera)
+                    if (yuvToBitmap == null) Log.w(
+                        "PictureCameraViewModel",
+                        "previewCallback: no bitmap from a frame of ${byteArray.size} bytes"
+                    )
                     if (yuvToBitmap != null) {
                         val matrix = Matrix()
                         // The frame is rotated by the current orientation, so with 90 a 640x480
@@ -132,12 +137,15 @@
         showYesOrNo.value = true
         // A recording counts only if at least 1200 ms passed since startRecorder and the video
         // file exists. A release after 800 ms falls through to the image branches.
-        if (isRecorder && System.currentTimeMillis() - startRecorderTime >= 1200 && Utils.isExist(
-                data(
-                    videoPath
-                )
-            )
-        ) {
+        val recorderTime = System.currentTimeMillis() - startRecorderTime
+        val videoExists = isRecorder && Utils.isExist(data(videoPath))
+        val keepVideo = videoExists && recorderTime >= 1200
+        // A dropped recording is logged with both values, so the failed condition can be told.
+        if (isRecorder && !keepVideo) Log.w(
+            "PictureCameraViewModel",
+            "mainUp: recording dropped after $recorderTime ms (needs 1200), file exists: $videoExists"
+        )
+        if (keepVideo) {
             showVideo.value = true
         } else if (previewBitmap != null) {
             bitmap.update(previewBitmap)
